When the FensaTor warning screen's top bar has no back action, the title passed in is ignored and the generic default title appears. A caller that has a meaningful title but nowhere to go back to cannot show it, so the user loses the hint about which screen this is. Let a caller ask for its own title to stay on the bar in that case. This must be optional: anyone passing just a back action and a title keeps the default title as today. If the kept title is blank, the default title should still appear, so the bar never ends up empty.

The bar block holds two values, onBackClick and title, and the presence of the first decides whether the second is used at all. When onBackClick is null, the local unit stays null, and the fallback call draws the bar with stringResource(StringIds.defaultScreenTitle, composer, 0). The comment on the field says so openly: the title goes unused. So one argument answers two separate questions, whether there is a way back and what the bar should say.

That coupling is the gap. A caller with a title of "Attachment blocked" and no back action gets the default string, and nothing it can pass changes that short of inventing a back action that does nothing. Such a dummy action would be worse, because the bar would then probably offer a back control that leads nowhere.

The simplest answer would be to use this.title in the fallback whenever there is no back action. I don't want that, because the default title is documented behaviour and a caller may pass a title while counting on the default to appear without a back action. I can't tell such a caller from one that would welcome its own title, so the choice has to be explicit. I add a boolean, keepTitleWithoutBack, set through a second constructor with three parameters. The existing constructor keeps its signature and delegates with false, so every present construction compiles and draws the same titles.

With the option on, one input needs thought: a blank title. Honouring it literally would give a bar with neither a title nor a back action, which is just an empty strip. So the stored title is kept only if it has some text after trimming, and otherwise the default string is used. The trimming serves the test only; the title itself is handed over exactly as stored. The flag is checked first, so with the option off the title is still never touched on this path, just as now. With it on, the title has to be a real string, which seems a fair demand on someone asking for it to be displayed.

The composition side matters more than the branch looks. Reading the string resource takes the composer, and now it happens only sometimes. The block may be handed a new instance with a different flag between passes, so the choice can flip while the same position in the composition is being redrawn. I wrap the choice in its own replaceable group with its own key, started and ended on both paths, so that the slots line up whichever title is picked. This helps the default path too: it gains a group but yields the same string.

I put the choice in a small private method, titleWithoutBack, and keep a single TopAppBar call in the fallback. Two separate calls, one per title, would repeat a long row of positional arguments that would have to be kept in step. The mask 131070 stays as it is, since only the source of the first argument changes; the first argument is supplied in both cases, and the rest are left to their defaults as before, as far as the usual Compose convention for that mask goes.

Take two inputs. With onBackClick null, title "Attachment blocked" and the two-argument constructor, the bar shows the default string today and still does afterwards. With the same values and the flag true, the bar shows "Attachment blocked", which no argument can achieve at present without also supplying a back action. With the flag true and a title of three spaces, the trimmed text is empty and the default string comes back. When a back action is set, unit is not null, the fallback is not entered, and the flag plays no part.

The comments need to follow. The header describes the default title as the only outcome without a back action, the field comment says the title goes unused, and the remark above the fallback says the same in other words. All three would be wrong for a caller that opts in, so I reword them. No screen benefits until it passes the new argument; whichever composable builds this block, probably the warning screen itself, has to be looked at separately to decide whether it should.

A test should compose the block with no back action and pin four cases: the two-argument constructor gives the default title, the flag with a real title gives that title, the flag with a blank title gives the default, and swapping the flag between two passes updates the title without a composition error. A fifth, with a back action and the flag both set, should confirm that the stored title and the action still appear together.

@@ -1,7 +1,7 @@
 /*
  * A top-bar block handed to a single-pane layout. When the composer invokes it, it draws a top app
  * bar showing the stored title with the back action. If no back action is set, it draws a bar with
- * a default title string instead.
+ * a default title string instead, or with the stored title if the caller has asked to keep it.
  */
 package fensator;
 
@@ -24,15 +24,31 @@
  */
 public final class FensaTorWarningScreenContent implements Function2 {
     /**
-     * When this is null, the bar shows the default title with no back action, and the title field
-     * goes unused.
+     * When this is null, the bar has no back action. It then shows the default title, unless
+     * keepTitleWithoutBack is set and the title field is not blank.
      */
     public final Function0<Unit> onBackClick;
     public final String title;
+    /**
+     * When this is true, a bar without a back action keeps the stored title, provided that title
+     * is not blank. It has no effect while a back action is set.
+     */
+    public final boolean keepTitleWithoutBack;
 
+    /**
+     * Shows the default title whenever there is no back action.
+     */
     public FensaTorWarningScreenContent(Function0<Unit> onBackClick, String title) {
+        this(onBackClick, title, false);
+    }
+
+    /**
+     * Lets the caller choose whether its title stays on a bar without a back action.
+     */
+    public FensaTorWarningScreenContent(Function0<Unit> onBackClick, String title, boolean keepTitleWithoutBack) {
         this.onBackClick = onBackClick;
         this.title = title;
+        this.keepTitleWithoutBack = keepTitleWithoutBack;
     }
 
     /**
@@ -62,9 +78,9 @@
                 unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            // Without a back action the bar falls back to the default title.
+            // Without a back action the bar shows the default title, or the stored one if kept.
             if (unit == null) {
-                TopAppBarKt.TopAppBar(StringResources_androidKt.stringResource(StringIds.defaultScreenTitle, composer, 0), null, null, null, false, null, null, null, false, null, false, null, false, false, null, null, false, composer, 0, 0, 131070);
+                TopAppBarKt.TopAppBar(titleWithoutBack(composer), null, null, null, false, null, null, null, false, null, false, null, false, false, null, null, false, composer, 0, 0, 131070);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -75,4 +91,22 @@
         // Skip path: the bar from the previous pass is reused.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Picks the title for a bar without a back action: the stored title when it is to be kept and
+     * has some text, otherwise the default string.
+     */
+    private String titleWithoutBack(Composer composer) {
+        // The group encloses the choice, so the slot layout lines up whether or not the string
+        // resource is read.
+        composer.startReplaceableGroup(1649320431);
+        String barTitle;
+        if (this.keepTitleWithoutBack && !this.title.trim().isEmpty()) {
+            barTitle = this.title;
+        } else {
+            barTitle = StringResources_androidKt.stringResource(StringIds.defaultScreenTitle, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return barTitle;
+    }
 }
